The connections tests treat a screen as working once its fragment or view can be found and tapped. Neither check proves anything is on screen. The test for a connection without meetings promises that the detail stays visible, yet it only reads texts. The same test also assumes that going back returns to the list. Both should fail when the screen is hidden.

Today openDetail taps the named row, waits, looks up the ConnectionDetailToolbarFragment and asserts only that its view is not null before returning shownTexts of that view. A fragment can be attached with a view while that view, or one of its ancestors, is gone or invisible. That is exactly the failure that detailOfAConnectionWithoutMeetingsStaysVisible exists to catch: hiding the whole screen instead of only the meeting part. Whether the test catches it rests entirely on how shownTexts treats hidden views, which probably still needs checking in HomeScreen. The meeting test in the same class already says, in its own comment, that a found fragment does not prove visibility, and it checks isShown. The detail helper never got the same check.

The second weak spot is in the test for a connection without meetings, after home.onBackPressed() and refresh(home). The comment says we are back on the list. But row(...).performClick() fires the click listener whether or not the list is visible. If the requests screen stayed on top, the test would still tap Carol's row and open her detail. Nothing confirms that going back really returned to the list.

I want both gaps closed with isShown, which requires the view and every ancestor to be visible. In openDetail I keep the not-null assertion and add an isShown assertion whose message names the person. Every caller then gets the guarantee: Bob's detail in the tap test, and Carol's in the test without meetings. After the back press and refresh, I look up recycler_connections, assert that it exists, and assert that it is shown before any row is tapped. I prefer checking inside the shared helper to repeating the check in each test, because the helper's job is to open a detail, and "opened" should mean visible. A weaker check, such as getVisibility() on the detail root alone, would miss a hidden parent container. The javadoc of openDetail has to change, since it currently says only that the fragment must exist and have a view.

Some examples of the new behaviour. Suppose Carol's detail is opened and its root ends up hidden because she has no meetings. Today the view is non-null, so the first assertion passes, and the test passes as long as the returned texts contain "Carol Diaz". With the new lines, isShown is false and the test fails with "Carol Diaz's detail is not on screen". For Bob, whose detail shows normally, isShown is true and the test runs on to the meeting row exactly as before. If the back press leaves the requests screen up and the list hidden, the list lookup still finds the view. isShown then returns false, and the test stops with "the connections list is not on screen after going back" rather than reaching Carol's row through a hidden list.

No check is loosened, and the returned texts, waits and click order stay as they are. The tests that pass today fail only where the screen really is not visible.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * row() throws if no row shows the name. The detail fragment must exist and have a view, and
-     * its shown texts are returned for the caller's checks.
+     * row() throws if no row shows the name. The detail fragment must exist and its view must be on
+     * screen, which a found fragment alone does not prove; its shown texts are returned for the
+     * caller's checks.
      */
     private static List<String> openDetail(HomeActivity home, String name) throws InterruptedException {
         row(home.findViewById(R.id.recycler_connections), name).performClick();
         AppTestSupport.settle(3000);
         View detail = find(home, ConnectionDetailToolbarFragment.class).getView();
         assertNotNull(detail);
+        // isShown requires the view and all its ancestors to be visible, so a detail that hides
+        // itself, or sits in a hidden container, fails here instead of passing on its texts.
+        assertTrue(name + "'s detail is not on screen", detail.isShown());
         return shownTexts(detail);
     }
 
@@ -141,6 +145,11 @@
         // tap.
         home.onBackPressed();
         refresh(home);
+        // performClick reaches a row even under a screen that was not closed, so the list itself
+        // must be on screen before its row is tapped.
+        View list = home.findViewById(R.id.recycler_connections);
+        assertNotNull("the connections list is gone after going back", list);
+        assertTrue("the connections list is not on screen after going back", list.isShown());
 
         List<String> texts = openDetail(home, "Carol Diaz");
         assertTrue(texts.toString(), texts.contains("Carol Diaz"));
